The SDK computes the app's signing-certificate key hash, the Base64 SHA-1 form that Facebook login setup asks for. Today it only writes that hash to the log, every time the SDK initialises. A host app cannot get the value in code, for example to show it on a debug screen or compare it against an expected value. The logged form also ends with a newline. Developers also have no way to stop the hash being logged in release builds. I want the key hashes to be readable from code as clean strings. Logging at init should still happen by default, but apps should be able to turn it off.

Right now `initSDK` passes its identifiers to `AdsManager.getInstance().init(...)` and then always calls the private `printFacebookHashCode(context)`. That method asks the package manager for the app's signatures with `PackageManager.GET_SIGNATURES`. For each signature it builds a `MessageDigest` with the algorithm name "SHA", feeds it `signature.toByteArray()`, and logs `Base64.encodeToString(md.digest(), Base64.DEFAULT)` under the tag "facebook HashCode: ". Everything sits inside one try. Any exception is logged with `Log.e` and `printStackTrace`, then swallowed.

This gives two gaps. First, the only output is the log. The digest is computed and thrown away, and nothing in the public surface returns it, so a host app that wants the key hash has to repeat the same package-manager and digest code itself. Second, the call is unconditional. Every integration that calls `initSDK` logs its certificate hashes on every start. Apps now call `initSDK` with their own ids and wire up listeners, so they have a natural place to opt out, but no switch exists for them to use.

I want the hashing to exist once and feed both the log and a public getter. So I will move the package lookup and the digest loop into a private helper, `signatureDigests(Context)`. It returns the raw digest bytes, one `byte[]` per signature, and declares `throws Exception`, so each caller chooses how to handle failure. `printFacebookHashCode` then loops over those digests and logs each one exactly as it does now, with `Base64.DEFAULT` and the same tag. The log line keeps its current text, including the trailing newline. Its try/catch stays as it is, so the existing comment about `initSDK` still returning normally stays true.

The public getter is `getFacebookKeyHashes(Context)`. It returns a `List<String>` and encodes each digest with `Base64.NO_WRAP`. The Javadoc on `printFacebookHashCode` already says that `Base64.DEFAULT` appends a newline. That is harmless in a log but wrong for a value a caller compares or pastes into a console, so the getter gives the bare string. I considered reusing the `DEFAULT` encoding so both paths match byte for byte. That would force every caller to trim, and I prefer the getter to return the form people actually use.

On failure, the getter logs through `Log.e` with the same "HwAdsInterface" tag the file already uses and returns `Collections.emptyList()`. It does not throw. That fits the rest of this class, where nothing throws to the host app, and an empty list is easy to check. Returning null would push a null check onto every caller for no gain. I return the empty list rather than whatever was partly collected. In practice a failure happens before any element is added anyway: a missing package, an unknown "SHA" algorithm, or a null `signatures` array all fail on the first step.

For the logging switch I will add a private static volatile boolean, `sLogKeyHashOnInit`, defaulting to true, and a public static setter `setLogKeyHashOnInit(boolean)`. `initSDK` calls `printFacebookHashCode` only while the flag is true. The default keeps today's behaviour for every existing caller, since the `initSDK(ac, "YOUR_APP_ID", ...)` style call still logs exactly as before. I made the field volatile because the setter and `initSDK` may run on different threads, and the cost is nothing. I rejected an extra `initSDK` overload with a boolean parameter. It would duplicate a six-argument signature, and the ordering problem would just move to a different call. A setter keeps the existing entry point untouched.

The ordering problem is the main edge case. The flag is read only inside `initSDK`, so `setLogKeyHashOnInit(false)` has to be called before `initSDK` to take effect. Calling it afterwards does nothing for the log that already happened. I will say this in the setter's Javadoc. The getter has no such dependency. It works before or after `initSDK` and does not touch `AdsManager` at all, because it needs only the `Context`.

Here is an example. Take an app signed with one certificate. Today `initSDK` logs one line under "facebook HashCode: " whose message is the 28-character Base64 SHA-1 digest followed by a newline, and the app has no way to get that string. With the change and the default flag, the same line is logged. Calling `getFacebookKeyHashes(context)` also returns a list of one element: the same 28 characters with no newline. If the app calls `setLogKeyHashOnInit(false)` first and then `initSDK`, `AdsManager.init` still runs with the same arguments, but nothing is logged under that tag. The getter still returns the one-element list. For an app signed with two certificates, both the log and the list have two entries, in the order the package manager reports them.

Here is a failing case. Suppose the package lookup throws, for example for a context whose package name cannot be resolved. Today `initSDK` logs the error and returns. After the change it does the same when logging is enabled, and `getFacebookKeyHashes` logs its own error and returns an empty list.

A few other things need to change. The class header comment says every call is forwarded to the `AdsManager` singleton and that `initSDK` logs the hashes. The first is no longer true for the key-hash methods, and the second becomes conditional, so I will reword it. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. `printFacebookHashCode` no longer uses `PackageInfo`, `PackageManager`, `Signature` or `MessageDigest` directly, but the helper does, so those imports stay. The existing Javadoc on `printFacebookHashCode` still describes what it logs correctly, so it stays. The public methods that callers use keep their names and signatures.

A test should pin down that each getter element equals the logged form with its trailing newline removed. For an app with a single signature, the list size should be one. A context whose package cannot be found should give an empty list, not an exception. With the flag set to false before `initSDK`, no "facebook HashCode: " log entry should appear. A test should also check that the manager's `init` still receives the same six arguments either way.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static ad API for banners, interstitials, rewarded videos and analytics events,
- * forwarding every call to the AdsManager singleton. initSDK passes the app and ad-unit
- * identifiers to that manager, then logs the app's signing-certificate hashes. Load checks,
+ * forwarding the ad calls to the AdsManager singleton. initSDK passes the app and ad-unit
+ * identifiers to that manager, then, unless turned off with setLogKeyHashOnInit, logs the app's
+ * signing-certificate hashes; getFacebookKeyHashes returns the same hashes directly. Load checks,
  * listener setters and show calls all read or change the manager's shared state.
  */
 package com.hw.hwadssdk;
@@ -14,18 +15,34 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  HwAdsInterface {
 
     public HwAdsInterstitialListener mHwAdsInterstitialListener;
     public HwAdsBannerListener mHwAdsBannerListener;
     public HwAdsRewardVideoListener mHwAdsRewardVideoListener;
+
+    private static volatile boolean sLogKeyHashOnInit = true;
     public static  void initSDK(Context context, String admobAppId,
                           String admobBannerId, String admobInterId,String layerAppId, String layerAppKey) {
         Log.i("yjg ", "initSDK: 1111111 "+admobAppId);
         AdsManager.getInstance().init(context, admobAppId, admobBannerId,
                 admobInterId, layerAppId, layerAppKey);
-        printFacebookHashCode(context);
+        if (sLogKeyHashOnInit) {
+            printFacebookHashCode(context);
+        }
+    }
+
+    /**
+     * Controls whether initSDK logs the signing-certificate key hashes. Defaults to true, so
+     * existing integrations keep the log line. The flag is read inside initSDK, so it must be
+     * set before initSDK is called to have an effect.
+     */
+    public static void setLogKeyHashOnInit(boolean enabled) {
+        sLogKeyHashOnInit = enabled;
     }
 
     /**
@@ -87,19 +104,32 @@
     }
 
     /**
+     * Returns the Facebook-style key hash (Base64 of the SHA-1 certificate digest) for each
+     * signing certificate, in the order the package manager reports them. Unlike the logged
+     * form, the strings carry no trailing newline. Any failure is logged and gives an empty list.
+     */
+    public static List<String> getFacebookKeyHashes(Context context) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (byte[] digest : signatureDigests(context)) {
+                hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+            }
+        } catch (Exception e) {
+            Log.e("HwAdsInterface", "getFacebookKeyHashes: ",e);
+            return Collections.emptyList();
+        }
+        return hashes;
+    }
+
+    /**
      * Hashes each signing certificate with SHA-1 ("SHA" in MessageDigest) and logs the Base64
      * form, which is the key-hash format Facebook login setup uses; Base64.DEFAULT adds a trailing
      * newline.
      */
     private static void printFacebookHashCode(Context activity) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i("facebook HashCode: ", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            for (byte[] digest : signatureDigests(activity)) {
+                Log.i("facebook HashCode: ", Base64.encodeToString(digest, Base64.DEFAULT));
             }
         } catch (Exception e) {
             // Any failure, such as a missing package or hash algorithm, is logged and swallowed,
@@ -108,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Computes the SHA-1 ("SHA" in MessageDigest) digest of each signing certificate. Failures
+     * are left to the caller.
+     */
+    private static List<byte[]> signatureDigests(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        List<byte[]> digests = new ArrayList<>();
+        for (Signature signature : info.signatures) {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            digests.add(md.digest());
+        }
+        return digests;
+    }
 }
